RealNameEntity spells out its ten parcelled strings twice, once for writing and once for reading, and only a comment keeps the two sequences in step. Every value is a String, so if someone reorders one sequence and not the other, the code still compiles and values such as name and idcard end up swapped on the receiving side. The parcel order should be stated once and govern both directions. The parcel contents and their order must stay as they are, as must the constructor, the JSON names, CREATOR and the NullPointerException on a null string.

The present parcel code depends on two sequences that agree only by convention. writeToParcel calls writeString ten times, from birthday to path, and createFromParcel calls readString ten times and passes the results positionally to the RealNameEntity constructor. The header comment says outright that the two lists must change together, and the comment above writeToParcel warns that a reordering would swap name and idcard. Those comments are the only protection, because nothing in the code ties the two sequences together.

The cause is that a Parcel stores bare values with no field names, and all ten values here are strings. If the types differed, a mismatch would often fail to compile or fail loudly on reading. With ten strings, any permutation is accepted by the compiler and at runtime. The reading side is also the harder one to review, since it is ten identical source.readString()!! expressions, and you have to count them to learn which one becomes idcard. For identity details, a silent swap is a bad way to fail.

I want the order to exist once, as a private list of property references in the companion object, called PARCEL_FIELDS. writeToParcel goes through that list and writes each property's value. createFromParcel creates an empty RealNameEntity, goes through the same list and sets each property from the next string. Both directions follow one list, so they cannot disagree, and each entry names its property where the reading side used to have an anonymous call. The properties are all var and all of type String, so one element type, KMutableProperty1<RealNameEntity, String>, covers the whole list.

There are other ways to remove the duplication. Generated parcel code would need a compiler plugin that the build may not apply, and it would put the public Creator class and the CREATOR field at risk, although other code may refer to them. Writing the values into a Bundle under string keys would also remove the dependence on position, but it would change what the parcel contains and add a second set of names beside the JSON ones. The list of references keeps the parcel contents identical and leaves the public surface alone. It needs one import, and KMutableProperty1 is part of the Kotlin standard library. Calling get and set on such a reference does not require the separate reflection artifact.

Take an entity with idcard "123" and name "N" and every other field left empty. Under the present lines, "123" is written as the fifth string and "N" as the seventh, and the reader passes the fifth and seventh strings to the matching constructor parameters, so the round trip is correct. With PARCEL_FIELDS listing the properties in the same order, the fifth string is still "123" and the seventh is still "N", and each is set on the property it came from. The difference appears when somebody later exchanges idcard and name. Doing that in today's writeToParcel alone gives a received entity with name "123" and idcard "N", while doing it in PARCEL_FIELDS moves both directions at once and the values still arrive correctly.

Null handling needs care, because Gson can put null into a property declared as String when the JSON holds an explicit null. If name is null today, writeString accepts it, and the seventh readString()!! throws NullPointerException on the receiving side. In the loop, the property's get hands the null on to writeString, and the !! on the seventh read throws in the same way. I am keeping that behaviour on purpose, since what a null should become is a separate question, and the existing comment above the reads stays true.

Building the entity before filling it relies on a constructor call without arguments, which works because the parameters have default values, as url and path show with their empty strings. Each of the ten properties is then overwritten by a read, so no default survives a successful round trip. The list is held in a static field, which Gson skips by default, so it does not appear in the JSON.

One obligation remains. A property added to the constructor but forgotten in PARCEL_FIELDS would arrive with its default value, and I say so in the comment on the list. That is milder than updating only one of today's two sequences, which leaves the reads and writes out of step. The header comment and the one on writeToParcel also have to change, because both describe the old pairing.

Callers should notice nothing: submitRealName still returns a NetResult<RealNameEntity>, and realNameLiveData still holds the same type. A test should give all ten properties distinct values, write the entity to a Parcel, rewind it, read it back through CREATOR and compare each property. It should also read the raw strings from birthday to path to pin the order, and check that a null string still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds identity-card details exchanged with the server, read and written by Gson under the listed
- * JSON names, and makes them Parcelable so they can pass between Android components. writeToParcel
- * writes the ten strings in constructor order, and Creator reads them back in that same order, so
- * the two lists must change together.
+ * JSON names, and makes them Parcelable so they can pass between Android components. The order of
+ * the strings in a parcel is stated once, in PARCEL_FIELDS; writeToParcel and Creator both follow
+ * that list, so they cannot get out of step.
  */
 package com.lanmetec.lib_login.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 描述：用于保存与服务器交互的用户信息
@@ -28,20 +29,13 @@
     @SerializedName("path") var path: String = "",
 ) : Parcelable {
    /**
-    * Fields are written by position, not by name; reordering here without matching
-    * createFromParcel would swap values such as name and idcard.
+    * Fields are written by position, not by name, in the order of PARCEL_FIELDS, which
+    * createFromParcel follows as well.
     */
    override fun writeToParcel(dest: Parcel, flag: Int) {
-       dest.writeString(birthday)
-       dest.writeString(side  )
-       dest.writeString(address  )
-       dest.writeString(nationality  )
-       dest.writeString(idcard  )
-       dest.writeString(sex  )
-       dest.writeString(name  )
-       dest.writeString(remark  )
-       dest.writeString(url  )
-       dest.writeString(path  )
+       for (property in PARCEL_FIELDS) {
+           dest.writeString(property.get(this))
+       }
    }
 
     /**
@@ -55,18 +49,11 @@
         override fun createFromParcel(source: Parcel): RealNameEntity {
             // Each read is forced non-null, so a null string in the parcel throws
             // NullPointerException.
-            return RealNameEntity(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-            )
+            val entity = RealNameEntity()
+            for (property in PARCEL_FIELDS) {
+                property.set(entity, source.readString()!!)
+            }
+            return entity
         }
 
         /**
@@ -79,6 +66,23 @@
 
     companion object {
         /**
+         * The strings carried in a parcel, in the order they are written and read. A property
+         * added to the constructor must be added here too, or it arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RealNameEntity, String>> = listOf(
+            RealNameEntity::birthday,
+            RealNameEntity::side,
+            RealNameEntity::address,
+            RealNameEntity::nationality,
+            RealNameEntity::idcard,
+            RealNameEntity::sex,
+            RealNameEntity::name,
+            RealNameEntity::remark,
+            RealNameEntity::url,
+            RealNameEntity::path,
+        )
+
+        /**
          * Exposes CREATOR as a static Java field, which the Parcelable lookup requires.
          */
         @JvmField
